ImageListAdapter offers the add-photo cell whenever it is not read-only, however many images it already holds. A screen that accepts only a certain number of receipt images cannot express that, so users are invited to add photos that have no place.

Let a screen give the adapter an optional image limit, which can also change later. At or above the limit the add cell disappears and sends no more taps, while every image stays on display. The screen should also be able to ask how many images still fit. Without a limit, nothing changes.

The adapter decides about the add cell from one fact only, which is isReadOnly. getItemCount returns images.size for a read-only adapter and images.size + 1 for any other, so an editable list always ends in an add cell. Nothing in that expression looks at how many images there are, and a screen has no property through which it could say that the list is full.

A screen could work around this today by ignoring events from addClicks once it has enough images. The cell would still be drawn, though, and a tap on it would do nothing, which looks like a fault to the user. Switching to a read-only adapter is no better, because isReadOnly is a private constructor value, so the screen would have to replace the whole adapter when the last free place is taken and again when an image is removed.

I therefore want the limit to be known to the adapter itself. The first choice is between a constructor parameter and a property. A caller keeps the ImageListAdapter that is already set on its recyclerView and constructs one only when there is none, passing just isReadOnly. A limit fixed at construction could never change for such a reused adapter. A mutable property fits better, and it follows the pattern of images, which is already an observable property that notifies the RecyclerView when it is assigned. The constructor stays as it is, so that call compiles unchanged.

The property is maxImages, of type Int?, with null as its initial value. Null says "no limit" directly, whereas a very large number would be a magic value that a caller could confuse with a real limit. With null, the new condition reduces to !isReadOnly, which is exactly the rule of today, so an existing screen keeps the same number of rows and the same add cell.

The rule itself belongs in one place, because the row count, the binding, the tap handler and the observer all depend on it. I put it in a private function, hasAddCell, which is true when the adapter is not read-only and the limit is either null or greater than images.size. It takes the limit as a parameter rather than reading maxImages, because the observer has to evaluate it twice, once for the old limit and once for the new one. By the time the observer runs, the property already holds the new value.

The binding needs more care than the count. At present onBindViewHolder recognises the add cell by !isReadOnly and position == itemCount - 1, which is sound only as long as an editable list always has the extra row. Take three images and a limit of 3. If I changed only getItemCount, itemCount would be 3, and position 2 would satisfy the old condition, so the third image would be replaced by the add-photo drawable. The new check asks whether there is an add cell at all and whether position equals images.size. Position 2 is then an image, as it should be.

With the same three images and no limit, the present code gives four rows, with the add cell at position 3. The new code gives the same result, because hasAddCell(null) is true for an editable adapter and position 3 equals images.size. With a limit of 4 the result is also four rows, since 3 is less than 4. With a limit of 3 there are three rows, all of them images.

A list may already hold more images than the limit, for example five images when the limit is set to 2. Hiding images would conceal something the user has already attached, and the adapter has no basis for choosing which ones to drop. So the limit controls only the add cell, and all five images remain on display. The comments on the property and on the class should say this, because the name maxImages alone could suggest that the list is cut off.

When the limit changes, I do not want to call notifyDataSetChanged as the images observer does. The images are the same, and at most one row at the end comes or goes. The observer compares the add cell before and after, and calls notifyItemRemoved or notifyItemInserted at images.size. With five images, going from null to 5 removes row 5, going from 5 to 8 inserts it again, and going from 5 to 2 sends no notification because there is no add cell in either state. Assigning images needs nothing extra, since its observer already refreshes everything and the count is computed afresh.

There is one timing detail in the tap handler. Reaching the limit only schedules a new layout, so the old add cell can remain on screen for a moment with its listener in place, and a row that is being removed may also still be animating. A tap in that interval would reach onAddClick, which currently sends Unit on addClicks unconditionally. I check hasAddCell there as well, so that a full list never sends an add event. For an editable adapter without a limit the check is always true, so its events are not affected.

A screen that opens a picker after an add tap probably wants to know how many images the user may select, especially if the picker allows several at once. Otherwise it would have to repeat the subtraction with its own copy of the limit. I add a read-only property, remainingImages, which is null without a limit and otherwise maxImages minus images.size, but never below 0. With two images and a limit of 5 it gives 3, and with five images and a limit of 2 it gives 0 instead of -3. addClicks keeps its Unit type, because changing what it sends could break its subscribers.

A limit of 0 or a negative limit needs no special treatment. images.size is never less than either, so the add cell is simply absent, and remainingImages is 0. An exception would gain nothing here, because the outcome is already clear.

Tests should pin down the row count for three images with no limit, a limit of 4 and a limit of 3, and also for a read-only adapter with a limit that leaves room. They should check that the last image is bound as an image when the list is exactly full, since that is the case the old position check would get wrong. An adapter data observer can verify the single insertion or removal when the limit crosses the image count, and its absence when it does not. Finally, the default of null should be tested against the present counts.

@@ -1,9 +1,10 @@
 /*
  * Shows receipt images in a RecyclerView, one cell per entry in images, each either a picked image
- * uri or an already uploaded image. Unless the adapter is read-only, one extra cell at the end
- * shows an add-photo drawable. Every cell uses the same layout, and images load asynchronously
- * through the shared image loader. Taps leave the adapter as events on the two relays: the add
- * cell sends Unit, an uploaded image sends its upload id, and uri cells do not respond to taps.
+ * uri or an already uploaded image. Unless the adapter is read-only or already holds as many images
+ * as its optional limit allows, one extra cell at the end shows an add-photo drawable. Every cell
+ * uses the same layout, and images load asynchronously through the shared image loader. Taps leave
+ * the adapter as events on the two relays: the add cell sends Unit, an uploaded image sends its
+ * upload id, and uri cells do not respond to taps.
  */
 package app.transaction
 
@@ -28,11 +29,29 @@
  * Adapter that manages two types of list items:
  * 1. ImageUriItem - selected image uri
  * 2. UploadItem - image already uploaded
- * Unless read-only, an item to add an image comes last.
+ * Unless the adapter is read-only or [maxImages] is reached, an item to add an image comes last.
+ * The limit controls only that item: images beyond it are still shown.
  */
 class ImageListAdapter(
     private val isReadOnly: Boolean,
 ) : RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
+
+    /**
+     * The number of images at which the add cell disappears, or null for no limit. A read-only
+     * adapter has no add cell, whatever the limit is.
+     *
+     * The limit can change at any time. Only the add cell is inserted or removed then, so the image
+     * cells are not redrawn.
+     */
+    var maxImages: Int? by Delegates.observable<Int?>(null) { _, oldLimit, newLimit ->
+        val showedAddCell = hasAddCell(oldLimit)
+        val showsAddCell = hasAddCell(newLimit)
+        if (showedAddCell && !showsAddCell) {
+            notifyItemRemoved(images.size)
+        } else if (!showedAddCell && showsAddCell) {
+            notifyItemInserted(images.size)
+        }
+    }
 
     /**
      * The observer runs only when the property is reassigned, so callers must assign a new list to
@@ -41,6 +60,13 @@
     var images: List<ViewItem> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
     }
+
+    /**
+     * How many more images fit under [maxImages], never below 0, or null when there is no limit.
+     * For example, 2 images with a limit of 5 leave room for 3.
+     */
+    val remainingImages: Int?
+        get() = maxImages?.let { limit -> (limit - images.size).coerceAtLeast(0) }
 
     /**
      * A PublishRelay does not replay, so only subscribers present at the time of a tap receive it.
@@ -59,16 +85,31 @@
     }
 
     /**
-     * The extra row is the add cell; for example, 3 images that are not read-only give 4 rows.
+     * The extra row is the add cell; for example, 3 images that are not read-only give 4 rows
+     * without a limit or with a limit of 4, but 3 rows with a limit of 3.
      */
-    override fun getItemCount() = if (isReadOnly) images.size else images.size + 1
+    override fun getItemCount() = if (hasAddCell(maxImages)) images.size + 1 else images.size
+
+    /**
+     * Tells whether the add cell follows the images under the given limit. The limit is a parameter
+     * so that the observer of [maxImages] can compare the old limit with the new one.
+     */
+    private fun hasAddCell(limit: Int?): Boolean =
+        !isReadOnly && (limit == null || images.size < limit)
+
+    /**
+     * The add cell comes right after the last image, so its position equals the number of images.
+     */
+    private fun isAddCell(position: Int): Boolean =
+        hasAddCell(maxImages) && position == images.size
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val binding = holder.binding
 
-        // This check must come before the images lookup: with 2 images, itemCount is 3, and
-        // images[2] would be out of range.
-        if (!isReadOnly && position == itemCount - 1) {
+        // This check must come before the images lookup: with 2 images and room for more, itemCount
+        // is 3, and images[2] would be out of range. When the limit is reached, the last position
+        // belongs to an image instead.
+        if (isAddCell(position)) {
             // Load "Add Photo" placeholder
             SingletonImageLoader.get(binding.receiptImage.context)
                 .enqueue(
@@ -113,7 +154,11 @@
     }
 
     private fun onAddClick(v: View) {
-        addClicks.accept(Unit)
+        // The old add cell stays on screen until the next layout, so a tap can still arrive just
+        // after the limit was reached.
+        if (hasAddCell(maxImages)) {
+            addClicks.accept(Unit)
+        }
     }
 
     private fun onUploadItemClick(item: UploadItem, v: View) {
